On the palpation screen the pause button does not pause anything. It throws away the narration and plays the short stop clip. Pressing play afterwards starts the narration again from the very beginning, and so does pressing play while it is already running. The narration also keeps talking when the user leaves the screen, and rotating the device loses it entirely. Pause should hold the narration where it is, and play should carry on from that point, starting over only once the narration has finished. Leaving the screen should pause it, and the listening position should survive a rotation. The toasts and the stop clip stay as they are.

Today the activity keeps one MediaPlayer in mp. Every click releases whatever mp holds and creates a new player. The play button creates it from R.raw.pal and the pause button from R.raw.stp. Pause therefore does not pause. It destroys the narration player, and with it the playback position, then plays the stop clip. The next press on play builds a fresh player for R.raw.pal, and that player always starts at zero. Pressing play while the narration is already running does the same thing: it releases the player and restarts from the beginning.

Take one example. The user presses play, listens until the narration is at 30000 ms, then presses pause. The current code releases the narration, plays the stop clip and shows "Lecture arrêtée". Pressing play again shows "Lecture en cours..." and the narration starts at 0 ms, so the user has to sit through the first thirty seconds again. After the change, pause calls pause() on the narration player and records 30000 in position. The stop clip still plays. Play then calls start() on the same player, which resumes at 30000 ms.

One shared player cannot do this, because the stop clip and the narration need different lifetimes. The narration has to outlive a click, while the stop clip is fire-and-forget. I am splitting them. A narration field holds the long-lived player. A stopClip field takes over the short-lived role mp had and is released before each new stop clip, as before. Since mp is private, renaming it touches nothing outside the class. I could instead keep one player and swap its data source between the two clips, but that would still lose the narration's prepared state every time pause is pressed, and that is exactly the defect.

Play goes through a playNarration helper. It first releases any stop clip that may still be sounding, which keeps the old guarantee that two clips never overlap. If no narration player exists yet, the helper creates one, installs a completion listener and seeks it to position. It then calls start() only if the player is not already playing, so a second press on play lets the narration run on instead of restarting it. The toast still appears in that case. The listener sets position back to 0 when the narration ends. After completion, start() replays the clip from the beginning by itself. Resetting position matters for the rotation path, where a fresh player is created and seeked.

Pause goes through pauseNarration. It pauses the player and stores getCurrentPosition() only when a narration exists and isPlaying() is true. Pressing pause before anything was played, or pressing it twice, leaves position alone. After that the pause branch behaves as before: it shows the toast, releases the previous stop clip and plays R.raw.stp. The comment about the default stays true in substance. Any click that is not pause plays the narration, and only the play id shows the "Lecture en cours..." toast, as now.

Leaving the screen is the second gap. Nothing stops the current player when the activity goes into the background, so the narration talks over whatever the user switched to. A new onPause override calls pauseNarration before super.onPause(). It does not resume automatically when the user comes back. The user presses play, and the narration continues from the saved spot, which is what someone returning to a half-heard explanation would expect.

Rotation recreates the activity. onDestroy releases the narration, so only position can carry across. onSaveInstanceState writes position into the bundle under a private key, and onCreate reads it back with a default of 0 when a saved state exists. On the platform versions this support library targets, onSaveInstanceState runs after onPause, so position already reflects the moment the activity was paused. The first play on the new activity creates the player and seeks to that value. In an example with rotation, pausing at 12000 ms, rotating and pressing play starts the new player at 12000 ms. Today the same sequence starts at 0, and if the narration was running during rotation it is simply cut off.

onDestroy now has two players to free. It releases the stop clip through the same helper the click handler uses, then releases the narration and clears the field. Each release is skipped when that player was never created. The file header also has to be rewritten, since it describes a single player released on every click, and that stops being true.

There are a few edge cases. MediaPlayer.create can return null when a resource cannot be prepared. The existing code never guards against that, and the raw resources ship with the app, so I am keeping the same assumption rather than adding checks the file does not have elsewhere. The completion listener only touches position, so it is safe to run on the main thread after the activity has been paused. Seeking happens only right after creation, when the player is in the prepared state, so seekTo is legal there. The options menu code is untouched.

A test should check that pause followed by play continues rather than restarts. With a Robolectric shadow player, the narration's current position should not be 0 after that sequence. A second play press should not reset the position. Completion followed by play should start at 0 again. Pausing the activity should leave the narration not playing, and a recreated activity should restore the saved position. The navigation test that launches this activity only needs onCreate to work without a saved state, and it still does.

@@ -1,7 +1,9 @@
 /*
- * Plays one narration clip on the play button and a stop clip on the pause button. A single
- * MediaPlayer is kept in mp; each click releases it before creating the next, and onDestroy
- * releases the last one. The options menu navigates to the home and about screens.
+ * Plays a narration clip on the play button and a stop clip on the pause button. The narration
+ * player is kept between clicks so pause holds its place and play resumes from there; the stop
+ * clip gets a short-lived player of its own. Leaving the screen pauses the narration, and the
+ * position survives a recreation. onDestroy releases both players. The options menu navigates
+ * to the home and about screens.
  */
 package vallelia.elevagelapin;
 
@@ -16,12 +18,22 @@
 import android.widget.Toast;
 
 public class La_Palpation extends AppCompatActivity implements View.OnClickListener {
-	private MediaPlayer mp;
+	private static final String KEY_POSITION = "palpation_position";
+
+	// Narration player, kept between clicks so a pause can be resumed.
+	private MediaPlayer narration;
+	// Short-lived player for the stop clip.
+	private MediaPlayer stopClip;
+	// Where the narration resumes, in milliseconds.
+	private int position = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_la__palpation);
+
+		if (savedInstanceState != null)
+			position = savedInstanceState.getInt(KEY_POSITION, 0);
 
 		Button play = (Button) findViewById(R.id.play);
 		play.setOnClickListener(this);
@@ -31,26 +43,57 @@
 	}
 
 	public void onClick(View v) {
-		// Any click other than pause plays the narration clip, since it is the default.
-		int id = R.raw.pal;
 		int viewId = v.getId();
 
+		if (viewId == R.id.pause) {
+			Toast.makeText(getApplicationContext(), "Lecture arrêtée",
+					Toast.LENGTH_SHORT).show();
+			pauseNarration();
+			releaseStopClip();
+			stopClip = MediaPlayer.create(this, R.raw.stp);
+			stopClip.start();
+			return;
+		}
+
+		// Any click other than pause plays the narration clip, since it is the default.
 		if (viewId == R.id.play) {
-			id = R.raw.pal;
 			Toast.makeText(getApplicationContext(), "Lecture en cours...",
 					Toast.LENGTH_LONG).show();
-		} else if (viewId == R.id.pause) {
-			id = R.raw.stp;
-			Toast.makeText(getApplicationContext(), "Lecture arrêtée",
-					Toast.LENGTH_SHORT).show();
 		}
+		playNarration();
+	}
 
-		// Releasing first stops the current clip so two never play at once.
-		if ( mp != null )
-			mp.release();
+	private void playNarration() {
+		// Releasing the stop clip first so two never play at once.
+		releaseStopClip();
+		if (narration == null) {
+			narration = MediaPlayer.create(this, R.raw.pal);
+			narration.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer player) {
+					// The next play starts the narration from the beginning again.
+					position = 0;
+				}
+			});
+			narration.seekTo(position);
+		}
+		// A press while already playing lets the narration run on instead of restarting it.
+		if (!narration.isPlaying())
+			narration.start();
+	}
 
-		mp = MediaPlayer.create(this, id);
-		mp.start();
+	private void pauseNarration() {
+		if (narration != null && narration.isPlaying()) {
+			narration.pause();
+			position = narration.getCurrentPosition();
+		}
+	}
+
+	private void releaseStopClip() {
+		if (stopClip != null) {
+			stopClip.release();
+			stopClip = null;
+		}
 	}
 
 	@Override
@@ -80,10 +123,26 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the screen pauses the narration instead of letting it run on.
+		pauseNarration();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, position);
+	}
+
+	@Override
 	protected void onDestroy(){
-		// Frees the player left from the last click; skipped when no button was ever pressed.
-		if ( mp != null )
-			mp.release();
+		// Frees both players; each is skipped when it was never created.
+		releaseStopClip();
+		if ( narration != null ) {
+			narration.release();
+			narration = null;
+		}
 		super.onDestroy();
 	}
 }
